The Islamic deposit response can only be filled one item at a time. A service that already holds the deposit types, period types, months, currencies, accounts or invest flags as a list has to loop and add each element. A deserialiser or mapper that sets properties has nothing to call at all, because the lists have no setters. Callers should be able to append a whole collection to any of the six lists in one call, or replace a list outright. Replacing must not tie the response to the caller's list, and the lazy empty-list behaviour of the getters must stay as it is.

Right now the class keeps six list fields: depositTypeList, periodTypeList, monthList, currencyList, accountList and investList. Each one starts out null. Its getter creates an empty ArrayList the first time it is called and then returns the field itself. There is exactly one add method per list, for example addCurrencyList(CurrencyDT), and each one calls the getter and adds a single element. The header comment says it directly: there are no setters, so a list can only be filled through those add methods or by changing the list a getter returns.

That covers code that builds the response one option at a time. It is clumsy for how this response is probably built in practice. The options most likely come from lookups that already return whole lists, and each of those has to be copied over with a loop of single add calls. It is worse for any framework that fills an object through bean properties. A read-only list property with no setter is either skipped or depends on the framework knowing to call the getter and add to the result. I want two things per list. One is a bulk append. The other is a proper setter that replaces the list.

For the bulk append I will not overload the existing add method names with a Collection parameter. If addCurrencyList also took a Collection, then a call like addCurrencyList(null), which compiles today and appends a null element, would become ambiguous between the two overloads and stop compiling. So the bulk methods get their own names: addAllAccountList, addAllCurrencyList, addAllDepositTypeList, addAllInvestList, addAllMonthList and addAllPeriodTypeList. Each takes a Collection with an extends wildcard, so a list of a subtype of CurrencyDT or AccountDT is accepted as well. The change needs java.util.Collection, so that import joins the two java.util imports already in the file.

The bulk methods go through the getter, just as the single add methods do. That keeps one rule for how a list comes into being: lazily, in the getter, never directly in an add method. It also means a bulk append onto a list that was never touched creates it first, and a bulk append after earlier single adds lands after those elements, in the collection's iteration order. I treat a null collection as "nothing to add". Calling addAll with null would throw, and a caller handing over an absent lookup result most likely means an empty one. Null elements inside the collection are kept. That matches the existing single-item add, which the javadoc on addAccountList says does not check for null or duplicates.

For the setters, the obvious choice is to store the caller's reference. I think that would be a mistake here. The response is handed on after it is built, and a caller that reuses or later clears its own list would silently empty the response. So each setter stores a new ArrayList copied from the argument. This is also why the field stays an ArrayList, as the getters already create. The getter's promise that the list it returns is the field itself, and that changes to it change the object, still holds after a set. The caller's original list is simply no longer tied to the object.

A null argument to a setter sets the field back to null. I prefer that to storing an empty list, because the getters already turn null into a fresh empty list on the next call. Nobody reading the object can tell the difference, and "reset to the never-touched state" is the most literal meaning of setting null. It also means a deserialiser that explicitly writes null for a missing array leaves the property looking exactly like an object that was never filled.

I considered setters that return an unmodifiable view, or getters that return copies. Both would change what existing callers get today. Anyone who currently fills a list by calling getAccountList().add(...) would start getting exceptions or losing writes. That is out, so the getters stay exactly as they are.

Placement follows the file's own layout: add methods grouped together, getters alphabetical, setters alphabetical at the end. The six bulk methods go right after the single add methods, with one javadoc on the first describing the shared behaviour. The new setters slot into alphabetical order around setDepositDateNote and setStartingDate: accounts and currencies before setDepositDateNote, and deposit types, invest, months and period types before setStartingDate. The scalar setters for startingDate and depositDateNote do not change.

The header comment has to change, because its last sentence becomes false. It will say that both the single and bulk add methods go through the getter, that each list now has a setter that stores a copy, and that passing null resets the list so the getter creates an empty one again.

Take a caller holding a List of three CurrencyDT objects. Today it needs three addCurrencyList calls, after which getCurrencyList().size() is 3. With the new methods, addAllCurrencyList(list) on a fresh response gives size 3, and a second addAllCurrencyList(list) gives 6 with the original three first. If the caller instead does setCurrencyList(list) and then adds a fourth element to its own list, getCurrencyList().size() on the response is still 3. Storing the reference would have given 4. After setCurrencyList(null), getCurrencyList() returns an empty list of size 0, not null. Passing null to addAllCurrencyList leaves the size unchanged, where calling addAll on the list directly would have thrown a NullPointerException.

Every existing signature stays the same. The single add methods, the getters and the two scalar accessors keep their names and behaviour, and the field types do not change, so the serialised form of the response is unaffected. The serialVersionUID can stay, because no field is added or removed.

A test should pin down these cases for at least one list, and ideally for all six, since the methods are written out per list. A bulk append onto an untouched list creates it. A bulk append after single adds keeps order. A null collection is a no-op. A collection holding a null element keeps it. A setter copies its argument, so later changes to the argument do not show through the getter. A setter with null yields an empty, non-null list from the getter. Changes made through the getter after a set are visible on the object.

@@ -2,8 +2,9 @@
  * Response that gathers six option lists (deposit types, period types, months, currencies,
  * accounts and invest flags) plus a starting date and a date note, on top of ResponseCommonDT.
  * Each list field starts null and is created as an empty ArrayList the first time its getter runs.
- * Every addXxx method goes through that getter, so adding never meets a null list. No list has a
- * setter, so lists are filled only by the add methods or by changing the list a getter returns.
+ * Every addXxx and addAllXxx method goes through that getter, so adding never meets a null list.
+ * Each list also has a setter that stores a copy of the given list; passing null resets the field
+ * so the getter creates a fresh empty list again. Lists can still be changed through the getter.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
@@ -12,6 +13,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IslamicDepositRespDT extends ResponseCommonDT {
@@ -53,6 +55,41 @@
 
 	public void addPeriodTypeList(PeriodTypeDT periodTypeDT) {
 		this.getPeriodTypeList().add(periodTypeDT);
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order, through the same
+	 * lazily created list as the single-item add methods. Null elements are kept; a null
+	 * collection adds nothing.
+	 */
+	public void addAllAccountList(Collection<? extends AccountDT> accountDTs) {
+		if (accountDTs != null)
+			this.getAccountList().addAll(accountDTs);
+	}
+
+	public void addAllCurrencyList(Collection<? extends CurrencyDT> currencyDTs) {
+		if (currencyDTs != null)
+			this.getCurrencyList().addAll(currencyDTs);
+	}
+
+	public void addAllDepositTypeList(Collection<? extends DepositTypeDT> depositTypeDTs) {
+		if (depositTypeDTs != null)
+			this.getDepositTypeList().addAll(depositTypeDTs);
+	}
+
+	public void addAllInvestList(Collection<? extends InvestDT> investDTs) {
+		if (investDTs != null)
+			this.getInvestList().addAll(investDTs);
+	}
+
+	public void addAllMonthList(Collection<? extends MonthDT> monthDTs) {
+		if (monthDTs != null)
+			this.getMonthList().addAll(monthDTs);
+	}
+
+	public void addAllPeriodTypeList(Collection<? extends PeriodTypeDT> periodTypeDTs) {
+		if (periodTypeDTs != null)
+			this.getPeriodTypeList().addAll(periodTypeDTs);
 	}
 
 	/**
@@ -104,8 +141,36 @@
 		return startingDate;
 	}
 
+	/**
+	 * Replaces the list with a copy of the given one, so later changes to the argument do not reach
+	 * this object. Passing null clears the field; the next getter call then creates an empty list.
+	 */
+	public void setAccountList(List<AccountDT> accountList) {
+		this.accountList = (accountList == null) ? null : new ArrayList<AccountDT>(accountList);
+	}
+
+	public void setCurrencyList(List<CurrencyDT> currencyList) {
+		this.currencyList = (currencyList == null) ? null : new ArrayList<CurrencyDT>(currencyList);
+	}
+
 	public void setDepositDateNote(String depositDateNote) {
 		this.depositDateNote = depositDateNote;
+	}
+
+	public void setDepositTypeList(List<DepositTypeDT> depositTypeList) {
+		this.depositTypeList = (depositTypeList == null) ? null : new ArrayList<DepositTypeDT>(depositTypeList);
+	}
+
+	public void setInvestList(List<InvestDT> investList) {
+		this.investList = (investList == null) ? null : new ArrayList<InvestDT>(investList);
+	}
+
+	public void setMonthList(List<MonthDT> monthList) {
+		this.monthList = (monthList == null) ? null : new ArrayList<MonthDT>(monthList);
+	}
+
+	public void setPeriodTypeList(List<PeriodTypeDT> periodTypeList) {
+		this.periodTypeList = (periodTypeList == null) ? null : new ArrayList<PeriodTypeDT>(periodTypeList);
 	}
 
 	public void setStartingDate(String startingDate) {
